The play-history screen shows the saved position badly in two ways. Its minutes-and-seconds conversion rounds the leftover fraction on its own, so a position just under a full minute comes out as "60 seconds" (119.7 s shows as "1分60秒"). Long videos only ever show minutes ("62分5秒"). Once the screen has said there is no record and hidden the continue button, the button never comes back, even after a record exists and the screen is shown again. The position should read as a proper hours, minutes and seconds value, and the continue button should follow the current record every time the screen is shown.

Today `onStart` rereads the stored time each time the activity becomes visible. It then calls `timeStr` to build the title. If the time is not positive, it sets a "no record" title and hides `playhisJxbf` with `View.GONE`. Nothing anywhere sets that button back to visible. The rereading exists so the title reflects the newest record, but the button does not follow that newest record.

The likely flow is this: the user opens the screen before watching anything, sees "没有播放记录！", leaves without finishing the activity, and then watches part of the video. When they come back, `onStart` runs again and finds a positive time. The title then offers a resume position, but the button they would press to resume is still hidden. The title and the button disagree, and the only way to fix it is to recreate the activity.

The second problem is in `timeStr`. It takes whole minutes with `time/60000` and the fractional minutes with `time/60000.0`. It multiplies the difference by 60 and rounds that to whole seconds with `BigDecimal` half-up. The rounding is applied to the seconds part alone, after the minutes are already fixed, so the seconds can round up to 60 with no carry into the minutes. Take 119700 ms: m is 1, the fraction is about 0.995, times 60 is 59.7, which rounds to 60, and the title reads "1分60秒". Any position whose sub-minute part is 59.5 s or more does this.

The same method also has no notion of hours. Take 3725000 ms: m is 62, the fraction times 60 is 5, and the title reads "62分5秒". That is correct, but hard to read for long course videos, which these materials probably often are.

The cleanest fix for the rounding is to round once and then split. I convert the millisecond value to whole seconds with half-up rounding first. After that, hours, minutes and seconds all come out of that single integer with division and remainder, so the seconds can never reach 60 and the minutes can never reach 60 once hours are split off. I also considered keeping the `BigDecimal` step and adding a carry check, so that a rounded value of 60 bumps the minutes. That would patch one symptom while keeping two separate rounding paths, floating-point fractions and an extra branch. Once hours are added, the carry would have to ripple a second time. Integer arithmetic on a single rounded total avoids all of that.

For the half-up rounding itself I add half a second in milliseconds and divide by 1000. I do the addition in `long`, because `time` is an `int` that comes straight from the database. A value near `Integer.MAX_VALUE` would otherwise overflow and produce a negative total. Such a value is unlikely for a playback position, but the widening costs nothing. With `BigDecimal` no longer used, its import goes as well.

For the text, I keep the existing "分" and "秒" units and the existing order. I prefix "小时" only when there is at least one full hour, so positions under an hour read exactly as they do now, apart from the 60-second bug. Sample values under the new logic: 125400 ms becomes 125900 after adding 500, which divides to 125 s. That gives 0 hours, 2 minutes and 5 seconds, so "2分5秒", the same as the old method gives. This matches the example in the old comment, which I rewrite to cover the new examples too. 119700 ms becomes 120 s, so "2分0秒" instead of "1分60秒". 3725000 ms becomes 3725 s, so one hour with 125 s left over, which is 2 minutes and 5 seconds, giving "1小时2分5秒".

Very small positive times are worth checking. For 300 ms, the old code gives m = 0 and a fraction of 0.005 minutes, 0.3 s, which rounds to 0, so "0分0秒". The new code gives (300 + 500) / 1000 = 0 s, so "0分0秒" as well. Both the title and the button condition in the helper that `onStart` calls still test `time>0` on the raw milliseconds, so such a record still counts as a record. I leave that threshold alone, because deciding that a sub-second position means "no history" is a different decision. The non-positive branch of `timeStr` still returns "0秒", unchanged.

To fix the button, I move the title and button logic out of `onStart` into a small private helper that takes the time. The helper sets both the text and the visibility in both branches: `View.VISIBLE` together with the resume title when the time is positive, `View.GONE` together with the no-record title otherwise. Setting visibility explicitly in both branches is the whole fix. `onStart` then only rereads the time, hands it to the helper and calls `super.onStart()`, and its comment now says that both the title and the button follow the newest record. I keep the helper private, so nothing outside the activity gains a new entry point. `timeStr` keeps its public signature, because other code might call it, and its result changes only in the two ways this task asks for.

I also considered recomputing visibility inside `continuePlay` instead, or refusing to send when the time is zero. A hidden button cannot be clicked, though, and once the visibility is correct the click path needs nothing new. `continuePlay` keeps sending what 0 with the "time" key, in milliseconds, to the application's handler. The stored format and the message contents do not change, so whatever owns that handler, probably the video screen that opens this activity, sees exactly what it sees today.

The comments need attention. The field comment on `time` says it is in milliseconds "as timeStr divides by 60000", which would no longer describe the code. I reword it to refer to rounding to whole seconds. I also add three named constants for the millisecond, minute and hour factors, so the arithmetic in `timeStr` reads plainly rather than as bare 1000, 60 and 3600. The class header says the screen shows "minutes and seconds" and hides the button when no record exists. I update it to mention hours and that the button reappears once a record exists. The Chinese inline comment above `timeStr` changes from "分秒" to "时分秒" to match.

A test of the formatting should pin 125400 ms to "2分5秒", 119700 ms to "2分0秒", 59500 ms to "1分0秒" and 59499 ms to "0分59秒" (the rounding boundary), 3600000 ms to "1小时0分0秒", 3725000 ms to "1小时2分5秒", and 0 and negative inputs to "0秒". For visibility, a test should start the activity with no record and check that the button is gone. It should then insert a record for the same material and user, drive the activity through stop and start, and check that the button is visible with the resume title. Then it should remove the record, cycle again, and see the button hidden once more.

One thing I deliberately leave as it is: `getTime` keeps the last matching row when there are several, and its cursor handling stays untouched. Both are separate matters from how the stored position is presented and whether the resume button matches it.

@@ -1,8 +1,8 @@
 /*
  * Looks up the saved playback position for one material and the current user in a local
- * play-history database. It shows the position as minutes and seconds, and hides the continue
- * button when no record exists. Continuing does not play anything here. It sends the stored time
- * to a Handler held by the application object.
+ * play-history database. It shows the position as hours, minutes and seconds, and hides the
+ * continue button when no record exists, showing it again once a record appears. Continuing does
+ * not play anything here. It sends the stored time to a Handler held by the application object.
  */
 package com.app.learnactivity.mycourse;
 
@@ -21,7 +21,6 @@
 import com.app.jdbc.DBManagerToPlayHistory;
 import com.app.util.ApplicationUtil;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +31,13 @@
 	private DBManagerToPlayHistory dbManager;
 	private String mateid;
 	/**
-	 * Milliseconds, as timeStr divides by 60000.
+	 * Milliseconds, as timeStr rounds it to whole seconds before splitting it up.
 	 */
 	private int time;
+	//毫秒与秒、分、时的换算
+	private static final int MS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 	//handler消息传递总线
 	private Handler hd;
 	private ApplicationUtil applicationUtil;
@@ -53,18 +56,25 @@
 
 	//界面更新时调用
 	protected void onStart() {
-		// Rereads the database each time the activity becomes visible, so the title reflects the
-		// newest record.
+		// Rereads the database each time the activity becomes visible, so the title and the
+		// continue button both reflect the newest record.
 		time=getTime();
+		showHistory(time);
+		super.onStart();
+	}
+
+	//根据播放时间更新标题和继续播放按钮
+	private void showHistory(int time){
 		if(time>0){
 			String timeStr = timeStr(time);
 			//设置title
 			playhistitle.setText("您上次播放视频至["+timeStr+"]处！");
+			// The button may have been hidden on an earlier visit when no record existed yet.
+			playhisJxbf.setVisibility(View.VISIBLE);
 		}else{
 			playhistitle.setText("没有播放记录！");
 			playhisJxbf.setVisibility(View.GONE);
 		}
-		super.onStart();
 	}
 	
 	//继续播放
@@ -109,21 +119,33 @@
 		return dbManager.queryByMap(map);
 	}
 	
-	//时间值转换成分秒
+	//时间值转换成时分秒
 	public String timeStr(int time){
 		String str = null;
 		if(time>0){
-			// For example, 125400 ms gives m 2 and s 2.09. The fraction 0.09 times 60 is 5.4,
-			// which rounds half-up to 5, giving "2分5秒".
-			int m=time/60000;
-			Double s=time/60000.0;
-			Double s2=s-m;
-			double d= new BigDecimal(s2*60).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-			str=m+"分"+(int)d+"秒";	
+			// Rounds to whole seconds first (half-up), then splits, so the seconds part never
+			// reaches 60. For example, 125400 ms gives 125 s, "2分5秒"; 119700 ms gives 120 s,
+			// "2分0秒"; 3725000 ms gives 3725 s, "1小时2分5秒".
+			int totalSeconds = toRoundedSeconds(time);
+			int h = totalSeconds / SECONDS_PER_HOUR;
+			int m = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+			int s = totalSeconds % SECONDS_PER_MINUTE;
+			StringBuilder sb = new StringBuilder();
+			if(h>0){
+				sb.append(h).append("小时");
+			}
+			sb.append(m).append("分").append(s).append("秒");
+			str=sb.toString();
 		}else{
 			str="0秒";
 		}
 		return str;
+	}
+
+	//毫秒四舍五入为整秒
+	private int toRoundedSeconds(int time){
+		// Half-up on the millisecond remainder; the long sum cannot overflow near Integer.MAX_VALUE.
+		return (int)(((long)time + MS_PER_SECOND / 2) / MS_PER_SECOND);
 	}
 	
 	//初始化
